The two ways of preparing a recurring-deduction agreement, with a first payment and on its own, each spell out the same agreement terms by hand: product codes, access channel, external logon id and period rule. The lookup by Alipay user id repeats the personal product code once more, and the handling of the asynchronous notify URL is written out three times. A change to one copy can silently miss the others, so customers could sign different terms depending on the route. Please have the shared terms and the notify URL handling stated once, with request fields, values, results and log texts unchanged.

Both signing methods end up describing the same thing to Alipay: a personal agreement with a personal product code, an access channel, an optional external logon id and a period rule. In createPaySignAgreementParam these fields go into agreementSignParams, which is then placed in the payment content under agreement_sign_params. In createSignAgreementParam they go straight into the top level of bizContent. The nesting differs, but the fields and values do not, and today each method writes them out separately.

That repetition is where the risk lies. If someone changes the channel or adds a field to the agreement in one method, nothing draws attention to the other. Both requests would still be built and signed, and the difference would only show in the agreements customers hold. The period rule already has its own helper, getPeriodRule, but everything around it is copied.

The personal product code has a third copy in queryUserAgreementByUserId, which sends CYCLE_PAY_AUTH_P next to alipay_user_id. That copy matters more than it looks, because the comment there says the lookup is scoped to the product code that the signing requests use. This is currently true only because three literals happen to agree. SignAgreementApplication uses this lookup, so a mismatch would probably make a signed customer look unsigned there.

The notify URL has the same problem in a smaller form. The two signing methods and unSign each test the URL for emptiness, set it on the request and log it, or log a warning when it is absent. The logic is identical, and only the wording of the unSign messages differs.

I want one method that produces the agreement terms as a map and lets each signing method decide where that map goes. The payment variant adds sign_notify_url to it and nests it. The standalone variant uses the map as its biz content and adds product_code and, if present, pass_params. This follows the way getPeriodRule already works: a private method returning a fresh map with the field names Alipay expects.

I considered merging the two signing methods into one with a switch for payment. I decide against it, because they use different request types, take different DTOs and place the terms at different levels. One method would be full of branches, while the part that is truly shared is only the terms. Replacing the maps with typed request objects would also be possible, but it would touch the serialization of every field for no benefit here.

The terms method takes plain values, not a DTO. CreatePaySignAgreementDto and CreateSignAgreementDto are separate types, and I do not want to assume that they have a common parent. Both offer the external logon id, period type, period, execute time and amount through getters with the same names, so the two calls look alike. The amount still ends up as single_amount in the period rule, so the amount per cycle remains the amount given for that call.

Take a standalone signing with logon id "u1", period type "MONTH", period 1, execute time "2024-05-01" and amount 9.9. Today bizContent holds product_code CYCLE_PAY_AUTH, personal_product_code CYCLE_PAY_AUTH_P, access_params with channel ALIPAYAPP, external_logon_id u1, and period_rule_params with MONTH, 1, 2024-05-01 and 9.9. Afterwards it holds exactly the same entries: four come from the shared terms, and product_code is put in by the method itself. With the same inputs, the payment variant carries those four terms inside agreement_sign_params, as it does now, with product_code at the payment level.

With an empty logon id, both methods today leave external_logon_id out entirely instead of sending an empty value. The shared method keeps that condition, so the first example with "" in place of "u1" loses only that one entry. The payment variant also puts sign_notify_url into its map even when it is null, and fastjson drops it during serialization. I keep that put in the payment method, since the standalone request has no such field.

One detail is the order of the JSON fields. The maps are HashMaps, so the order follows the hash layout, not the order of the puts, although two keys in the same bucket can swap when they are inserted in a different sequence. I keep the initial capacity of 8 so the layout stays as close as possible. Any remaining difference is harmless, because a JSON object has no meaningful field order and the signature is computed over the string that is actually sent.

For the notify URL, one method can serve all three requests by accepting the SDK's general AlipayRequest type, which declares setNotifyUrl. That needs one more import. The two log messages are passed in by each caller, because unSign says "un sign agreement notify url:{}" and "no unSign agreement notify url" while the signing methods say "sign agreement notify url:{}" and "no sign agreement notify url". Unifying the wording would be tidier, but anyone searching the logs for the current texts would lose them.

An example for that part: unSign with an empty notify URL today leaves the request without one and warns "no unSign agreement notify url". Afterwards the same condition runs in the shared method and the same warning appears. With a non-empty URL, the URL is set on the request and appears in the info message, just as before.

The product codes and the channel become constants, so the terms and the user lookup take the personal product code from the same place. The public signatures stay as they are, and so do the calls in SignAgreementApplication to createSignAgreementParam, queryUserAgreementByUserId and unSign. The comments also need attention: the file header credits only getPeriodRule with what the two signing methods share, and the remarks about where the terms sit should describe the new arrangement.

A test should parse the biz content of both signing requests and compare agreement_sign_params, apart from sign_notify_url, with the top level of the standalone content, apart from product_code and pass_params. For equal inputs the two should be equal, once with a logon id and once with an empty one. It should compare parsed objects instead of strings because of the field order. A further check that the user lookup sends the same personal_product_code as the signing requests would pin down the link that today rests on matching literals. Such tests would need a substitute for the client field, which probably means setting it by reflection.

@@ -3,14 +3,17 @@
  * strings for signing an agreement, either together with a first payment or on its own, and it
  * queries, reschedules and cancels existing agreements. Each public method fills a map of business
  * fields, serializes it with fastjson into the request's biz content, and hands the request to the
- * one shared alipayClient. Both signing builders take their period rule from getPeriodRule, so the
- * amount per cycle is the amount given for that call. The two query methods differ only in the
+ * one shared alipayClient. Both signing builders take their agreement terms from getAgreementTerms,
+ * so a customer signs the same terms with or without a first payment; the period rule inside them
+ * comes from getPeriodRule, so the amount per cycle is the amount given for that call. The notify
+ * URL of every request is set through applyNotifyUrl. The two query methods differ only in the
  * lookup key they put into the map before delegating to queryUserAgreement.
  */
 package com.brivitro.mall.aliopenapplication;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayRequest;
 import com.alipay.api.request.AlipayTradeAppPayRequest;
 import com.alipay.api.request.AlipayUserAgreementExecutionplanModifyRequest;
 import com.alipay.api.request.AlipayUserAgreementPageSignRequest;
@@ -47,6 +50,23 @@
     private static final Log LOGGER = LogFactory.getLog(AlipaySignAgreementApplication.class);
 
     /**
+     * 周期性扣款的目标签约产品码
+     */
+    private static final String PRODUCT_CODE = "CYCLE_PAY_AUTH";
+
+    /**
+     * 个人签约产品码
+     * The signing requests and the lookup by user id share this value, so the lookup always covers
+     * the agreements that are signed here.
+     */
+    private static final String PERSONAL_PRODUCT_CODE = "CYCLE_PAY_AUTH_P";
+
+    /**
+     * 访问层类型
+     */
+    private static final String ACCESS_CHANNEL = "ALIPAYAPP";
+
+    /**
      * Built once when the instance is created; every method sends through this client, so changing
      * it here changes where all agreement calls go.
      */
@@ -66,28 +86,65 @@
     }
 
     /**
+     * 访问层参数
+     */
+    private Map<String, String> getAccessParams() {
+        Map<String, String> accessParams = new HashMap<>(2);
+        accessParams.put("channel", ACCESS_CHANNEL);
+        return accessParams;
+    }
+
+    /**
+     * 签约条款参数
+     * 注：支付并签约与单独签约共用同一份条款，仅在biz content中的层级不同
+     *
+     * Each call returns a new map, so the caller may add the fields that belong to its own request.
+     */
+    private Map<String, Object> getAgreementTerms(String externalLogonId, String periodType, int period,
+                                                  String executeTime, Double singleAmount) {
+        Map<String, Object> agreementTerms = new HashMap<>(8);
+        // 个人签约产品码
+        agreementTerms.put("personal_product_code", PERSONAL_PRODUCT_CODE);
+        // access_params: 访问层类型
+        agreementTerms.put("access_params", getAccessParams());
+        // external_logon_id is included only when it is non-empty.
+        if (!StringUtils.isEmpty(externalLogonId)) {
+            agreementTerms.put("external_logon_id", externalLogonId);
+        }
+        // period_rule_params: 周期规则相关信息
+        agreementTerms.put("period_rule_params", getPeriodRule(periodType, period, executeTime, singleAmount));
+        return agreementTerms;
+    }
+
+    /**
+     * 设置异步通知地址
+     * 注：地址为空时不设置，仅记录告警
+     *
+     * @param presentMsg 地址存在时的日志模板，含一个地址占位符
+     * @param absentMsg  地址为空时的日志内容
+     */
+    private void applyNotifyUrl(AlipayRequest<?> request, String notifyUrl, String presentMsg, String absentMsg) {
+        if (!StringUtils.isEmpty(notifyUrl)) {
+            request.setNotifyUrl(notifyUrl);
+            LOGGER.info(presentMsg, notifyUrl);
+        } else {
+            LOGGER.warn(absentMsg);
+        }
+    }
+
+    /**
      * 创建签约同步-支付同步参数
      */
     public String createPaySignAgreementParam(CreatePaySignAgreementDto bizParam) throws Exception {
-        // These values go into the request as read, with no checks; fastjson's default
+        // The values of bizParam go into the request as read, with no checks; fastjson's default
         // toJSONString drops map entries whose value is null, so a missing field is simply absent
         // from the biz content.
-        String externalLogonId = bizParam.getExternalLogonId();             // 外部登录号;
-        int period = bizParam.getPeriod();                                  // 周期数;
-        String periodType = bizParam.getPeriodType();                       // 周期类型;
-        String executeTime = bizParam.getExecuteTime();                     // 首次执行时间;
-        String notifyUrl = bizParam.getNotifyUrl();
-
         // 构造请求参数以调用接口;
         AlipayTradeAppPayRequest request = new AlipayTradeAppPayRequest();
 
         // 异步通知地址
-        if (!StringUtils.isEmpty(notifyUrl)) {
-            request.setNotifyUrl(notifyUrl);
-            LOGGER.info("sign agreement notify url:{}", notifyUrl);
-        } else {
-            LOGGER.warn("no sign agreement notify url");
-        }
+        applyNotifyUrl(request, bizParam.getNotifyUrl(),
+                "sign agreement notify url:{}", "no sign agreement notify url");
 
         // 支付相关参数;
         Map<String, Object> bizContent = new HashMap<>(8);
@@ -95,7 +152,7 @@
         // absolute deadline five minutes from now.
         bizContent.put("timeout_express", "10m");
         bizContent.put("total_amount", bizParam.getAmt());
-        bizContent.put("product_code", "CYCLE_PAY_AUTH");   // 周期性扣款的目标签约产品码为"CYCLE_PAY_AUTH"
+        bizContent.put("product_code", PRODUCT_CODE);
         String subject = "示例VIP会员(按月)";
         String body = "示例VIP会员(按月)扣款";
         bizContent.put("body", body);
@@ -109,24 +166,17 @@
         bizContent.put("merchant_order_no", bizParam.getOutTradeNo());
 
         // 签约相关信息;
-        Map<String, Object> agreementSignParams = new HashMap<>(8);
+        Map<String, Object> agreementSignParams = getAgreementTerms(
+                bizParam.getExternalLogonId(),      // 外部登录号
+                bizParam.getPeriodType(),           // 周期类型
+                bizParam.getPeriod(),               // 周期数
+                bizParam.getExecuteTime(),          // 首次执行时间
+                bizParam.getAmt());                 // 单次签约金额
         // This signing notify URL is separate from the payment notify URL set on the request, and
         // it is put into the map even when it is null.
         agreementSignParams.put("sign_notify_url", bizParam.getSignNotifyUrl());
-        Map<String, String> accessParams = new HashMap<>(2);
-        accessParams.put("channel", "ALIPAYAPP");
-        agreementSignParams.put("access_params", accessParams);
-        agreementSignParams.put("personal_product_code", "CYCLE_PAY_AUTH_P");   // 个人签约产品码: CYCLE_PAY_AUTH_P
-        // external_logon_id is included only when it is non-empty.
-        if (!StringUtils.isEmpty(externalLogonId)) {
-            agreementSignParams.put("external_logon_id", externalLogonId);
-        }
-
-        // 周期规则相关信息;
-        Map<String, Object> periodRuleParams = getPeriodRule(periodType, period, executeTime, bizParam.getAmt());
-        // The period rule is nested inside agreement_sign_params, which itself sits inside the
-        // payment biz content.
-        agreementSignParams.put("period_rule_params", periodRuleParams);
+        // The agreement terms are nested inside agreement_sign_params, which itself sits inside
+        // the payment biz content.
         // 签约相关信息赋给支付相关信息
         bizContent.put("agreement_sign_params", agreementSignParams);
 
@@ -152,43 +202,25 @@
      * 创建签约同步参数
      */
     public String createSignAgreementParam(CreateSignAgreementDto bizParam) throws Exception {
-        // This method takes the same period inputs as the payment variant but has no payment
-        // fields; the access params and period rule sit at the top level of the biz content
-        // instead of being nested.
-        String externalLogonId = bizParam.getExternalLogonId();             // 外部登录号;
-        int period = bizParam.getPeriod();                                  // 周期数;
-        String periodType = bizParam.getPeriodType();                       // 周期类型;
-        String executeTime = bizParam.getExecuteTime();                     // 首次执行时间;
+        // This method signs the same agreement terms as the payment variant but has no payment
+        // fields; the terms sit at the top level of the biz content instead of being nested.
         Map<String, Object> passParam = bizParam.getPassParam();
-        String notifyUrl = bizParam.getNotifyUrl();
 
         // 构造请求参数以调用接口;
         AlipayUserAgreementPageSignRequest request = new AlipayUserAgreementPageSignRequest();
 
         // 异步通知地址
-        if (!StringUtils.isEmpty(notifyUrl)) {
-            request.setNotifyUrl(notifyUrl);
-            LOGGER.info("sign agreement notify url:{}", notifyUrl);
-        } else {
-            LOGGER.warn("no sign agreement notify url");
-        }
+        applyNotifyUrl(request, bizParam.getNotifyUrl(),
+                "sign agreement notify url:{}", "no sign agreement notify url");
 
         // 签约相关参数;
-        Map<String, Object> bizContent = new HashMap<>(8);
-        bizContent.put("product_code", "CYCLE_PAY_AUTH");   // 周期性扣款的目标签约产品码为"CYCLE_PAY_AUTH"
-        if (!StringUtils.isEmpty(externalLogonId)) {
-            bizContent.put("external_logon_id", externalLogonId);
-        }
-        // 个人签约产品码
-        bizContent.put("personal_product_code", "CYCLE_PAY_AUTH_P");
-        // access_params: 访问层类型
-        Map<String, String> accessParams = new HashMap<>(2);
-        accessParams.put("channel", "ALIPAYAPP");
-        bizContent.put("access_params", accessParams); // 封装成map
-
-        // period_rule_params
-        Map<String, Object> periodRuleParams = getPeriodRule(periodType, period, executeTime, bizParam.getAmt());
-        bizContent.put("period_rule_params", periodRuleParams);
+        Map<String, Object> bizContent = getAgreementTerms(
+                bizParam.getExternalLogonId(),      // 外部登录号
+                bizParam.getPeriodType(),           // 周期类型
+                bizParam.getPeriod(),               // 周期数
+                bizParam.getExecuteTime(),          // 首次执行时间
+                bizParam.getAmt());                 // 单次签约金额
+        bizContent.put("product_code", PRODUCT_CODE);
 
         //  pass_params
         if (passParam != null && !passParam.isEmpty()) {
@@ -219,7 +251,7 @@
         // The lookup is scoped to the same personal product code that the signing requests use.
         Map<String, String> bizContent = new HashMap<>(2);
         // 个人签约产品码
-        bizContent.put("personal_product_code", "CYCLE_PAY_AUTH_P");
+        bizContent.put("personal_product_code", PERSONAL_PRODUCT_CODE);
         bizContent.put("alipay_user_id", alipayUserId);
         return queryUserAgreement(bizContent);
     }
@@ -316,12 +348,8 @@
         AlipayUserAgreementUnsignRequest request = new AlipayUserAgreementUnsignRequest();
 
         // 异步通知地址
-        if (!StringUtils.isEmpty(notifyUrl)) {
-            request.setNotifyUrl(notifyUrl);
-            LOGGER.info("un sign agreement notify url:{}", notifyUrl);
-        } else {
-            LOGGER.warn("no unSign agreement notify url");
-        }
+        applyNotifyUrl(request, notifyUrl,
+                "un sign agreement notify url:{}", "no unSign agreement notify url");
 
 
         Map<String, String> bizContent = new HashMap<>(4);
